The music player caches every downloaded sound in its grobot/sounds directory under the MD5 of the URL, but nothing ever removes those files. Each new voice URL adds another file for good, so on a long-lived install the directory only grows, and on external storage it keeps taking the user's space. Part files left behind when the process dies mid-download also stay forever. The cache should stay within a fixed byte and file-count budget. The least recently played sounds should go first, and stale part files should be cleaned up. Playback and listener events must behave as today.

Today a play request on the worker thread hashes the URL with md5 and looks for a file of that name in cacheDir. If the file exists, it is reused. If not, download fetches the body into a ".part" file and renames it on success. Nothing in the class ever deletes a regular cache file. The one deletion of the final name happens when a directory sits there. The catch in download removes the part file, but only when an IOException is thrown. If the process is killed during the copy, the part file stays for good. The cache therefore grows without bound, and the player is kept for the app's lifetime, since it is built from the application object by its voice module.

I want a trim step with two limits: total bytes and file count. It evicts the oldest-used sounds until both limits are met. For "used" I plan to rely on the file's lastModified. A freshly downloaded file gets its write time, and renameTo keeps that time. For a cache hit, I set the file's lastModified to now, which turns modification time into an approximate last-use time. I prefer this to keeping an index file beside the sounds. An index would be a new stored format that has to be kept consistent with the directory and could go stale after a crash. The file system already holds everything needed.

setLastModified can return false on some Android storage. I ignore the result. In that case the file keeps its download time and is simply evicted a little earlier than strict LRU would choose. That is a harmless degradation, not a failure, so no event is raised for it and can_play stays true exactly as before.

Trimming must run on the worker thread, like everything else that touches the cache. The class header promises that, and a directory scan is I/O that should not block the caller. So I add a third message, MSG_TRIM_CACHE. The constructor posts it right after the Handler is created, which cleans up whatever earlier runs left. handleMessage also calls trimCache directly after a successful download, because that is the only moment the cache grows. A cache hit does not grow the cache, so it does not trim. A failed download doesn't trim either: nothing new was written, and the part file was already deleted.

The freshly downloaded file must survive its own trim. Otherwise a single sound larger than the remaining budget would be deleted just before playInternal opens it, and playback would fail with ERROR_PLAY_FAILED. trimCache therefore takes a file to keep and skips it by name. I compare names rather than File objects. Both paths are built from cacheDir and the digest, but comparing names avoids any doubt about how the two paths are spelled. The constructor's trim passes null, since nothing is being played yet.

Part files need separate handling. Another MusicPlayer could share the same directory, because the path depends only on storage state, the API level and the context. If so, a young part file may belong to a download that is still running. Only part files older than PART_EXPIRE_MS, one hour, are deleted. A download that has made no progress for that long is certainly dead. Part files are never counted against the budget, so a live download elsewhere cannot cause evictions here.

Directories inside the cache are skipped by the trim. They are not sounds, and the existing play path already removes a directory that sits at a digest name when it needs that name. Eviction stays limited to regular files, which is all the class ever writes.

For ordering, I read lastModified and length once per file into a small entry holder, then sort the holders. If the comparator called lastModified itself, a concurrent touch could change a value in the middle of the sort and break the comparator contract. The comparison is written out by hand rather than with Long.compare. The md5 helper guards API 19 features, which suggests the minimum SDK may be lower, and Long.compare only arrives at that level. An anonymous Comparator class keeps to language features the file already uses. Try-with-resources is there, so diamond generics are fine too.

The eviction loop walks from oldest to newest and stops as soon as total is at most MAX_CACHE_BYTES and count is at most MAX_CACHE_FILES. Total and count only go down when delete actually succeeds, so a file that cannot be removed does not fool the loop into stopping early. If the kept file alone exceeds the byte budget, the loop deletes every other file, skips the kept one and ends. That is acceptable because the next trim will evict it once it is no longer the newest.

For an example, take a budget of 50L * 1024 * 1024 = 52,428,800 bytes. Say the cache holds A, 30 MiB, last used yesterday, and B, 15 MiB, used an hour ago. A new URL downloads C, 10 MiB. Today all three stay, 55 MiB in total, and the directory keeps growing with every new URL. With the trim, the sorted order is A, B, C. The total of 57,671,680 bytes is over the budget, so A is deleted, leaving 26,214,400 bytes. That is within both limits, so the loop stops and C plays as before. Now say the next request is for A's URL. Today it would be a cache hit. Now it misses and downloads A again, which is the intended trade. The same goes for count alone: with 201 tiny files, exactly the oldest non-kept one is removed.

Some comments have to follow. The class header should say the cache is bounded, is trimmed at start and after each download, and that trimming runs on the worker thread like the rest. The note in handleMessage that a URL is "downloaded once" is no longer strictly true, so it should say the file stays reused only as long as trimming keeps it. The constructor's comment about the fixed cache path stays true. destroy clears all queued messages, including a pending trim, and that is fine, because skipping a trim only postpones cleanup. Caller-visible behaviour does not change otherwise. No new event is raised, the error codes and their order stay, and the voice module's handling of ERROR_URL and ERROR_DOWNLOAD_FAILED sees the same sequence.

New imports are java.util.ArrayList, Collections, Comparator and List. The trim also logs how many files it deleted and what remains, using the TLog.d call the class already uses.

A test should pin down several things. With files given staggered modification times and sizes, a trim removes exactly the oldest files until both limits hold. The kept file survives even when it alone exceeds the byte limit. A part file older than an hour is deleted, while one a minute old stays. A cache hit moves its file to the newest position, so a later trim evicts something else first. Directories in the cache are left alone by the trim.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time: playOnline and stop only post messages to a private worker
  * thread. That thread downloads the URL into a cache directory under a file named by the URL's MD5
- * digest, reuses that file on later requests, and then plays it with a MediaPlayer. The player
- * field and all download and playback steps are touched only on that worker thread, and listener
- * events are raised there too. destroy is meant to be the last call, since the worker looper quits
- * after it.
+ * digest, reuses that file on later requests, and then plays it with a MediaPlayer. The cache is
+ * held to a byte and file-count budget: when the player starts and after each download, the least
+ * recently used sounds are deleted, as are part files left behind by interrupted downloads. The
+ * player field, cache trimming and all download and playback steps are touched only on that
+ * worker thread, and listener events are raised there too. destroy is meant to be the last call,
+ * since the worker looper quits after it.
  */
 package com.tencent.grobot.media;
 
@@ -31,6 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简单的音频播放器
@@ -73,6 +79,20 @@
 
     private static final int MSG_PLAY_ONLINE = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_TRIM_CACHE = 2;
+
+    /**
+     * 缓存总大小上限(字节)
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * 缓存文件数量上限
+     */
+    private static final int MAX_CACHE_FILES = 200;
+    /**
+     * 未完成的下载文件超过此时间后视为残留
+     */
+    private static final long PART_EXPIRE_MS = 60L * 60 * 1000;
 
     private static final String[] MIME_MP3 = {
             "audio/mpeg",
@@ -136,6 +156,9 @@
         thread = new HandlerThread("Music-Player");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
+        // Files left from earlier runs are trimmed on the worker thread, so the caller never
+        // waits on the directory scan.
+        handler.sendEmptyMessage(MSG_TRIM_CACHE);
     }
 
     @Override
@@ -145,20 +168,31 @@
                 String url = (String) msg.obj;
                 // 清空等待中的播放消息
                 handler.removeMessages(MSG_PLAY_ONLINE);
-                // The same URL always maps to the same cache file, so it is downloaded once; a
-                // directory sitting at that name is removed first and the file downloaded again.
+                // The same URL always maps to the same cache file, so it is downloaded once for as
+                // long as trimming keeps it; a directory sitting at that name is removed first and
+                // the file downloaded again.
                 String md5 = md5(url);
                 File file = new File(cacheDir, md5);
                 boolean can_play;
+                boolean downloaded = false;
                 if (file.exists()) {
                     if (file.isDirectory()) {
                         deleteRecursive(file);
                         can_play = download(url);
+                        downloaded = can_play;
                     } else {
+                        // A reused file is marked as just used, so eviction takes older sounds
+                        // first; if the file system refuses, its download time still orders it.
+                        file.setLastModified(System.currentTimeMillis());
                         can_play = true;
                     }
                 } else {
                     can_play = download(url);
+                    downloaded = can_play;
+                }
+                if (downloaded) {
+                    // The new file has grown the cache; it is spared so it can still be played.
+                    trimCache(file);
                 }
                 if (can_play) {
                     playInternal(file.getAbsolutePath());
@@ -170,6 +204,10 @@
                 // current player and reports EVENT_STOP.
                 handler.removeMessages(MSG_PLAY_ONLINE);
                 delPlayer(true, true);
+                return true;
+            }
+            case MSG_TRIM_CACHE: {
+                trimCache(null);
                 return true;
             }
             default: {
@@ -433,4 +471,73 @@
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * 按最近使用时间清理缓存
+     */
+    private void trimCache(File keep) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            // Directories are not sounds; the play path removes one when it needs the name.
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (f.getName().endsWith(".part")) {
+                // A young part file may belong to a download still running in another player
+                // sharing this directory, so only stale ones are removed; none count to the budget.
+                if (now - modified > PART_EXPIRE_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            long size = f.length();
+            entries.add(new CacheEntry(f, modified, size));
+            total += size;
+        }
+        // Oldest use first; times are read once above so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int count = entries.size();
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES && count <= MAX_CACHE_FILES) {
+                break;
+            }
+            if (keep != null && entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+                count--;
+                deleted++;
+            }
+        }
+        TLog.d(TAG, "trimCache, deleted=" + deleted + ", files=" + count + ", bytes=" + total);
+    }
+
+    /**
+     * 缓存文件及其读取时的时间和大小
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
